The He-Torrance-Sillion-Greenberg BRDF here only models the specular and directional diffuse terms. The published model also has a uniform diffuse term for light scattered many times or beneath the surface, and real surfaces, such as painted or oxidised aluminium, need it. Without it, fits to measured data cannot account for a flat, view-independent floor in reflectance. Please add an optional uniform diffuse contribution set by an albedo between 0 and 1. It should be settable when the BRDF is built and later. Existing behaviour, and the names produced for existing setups, must stay exactly as today when the albedo is 0.

Right now `evalLocal` adds up two contributions. The first is the directional diffuse term: Fresnel at the half vector times `geom`, the shadowing product `s` and the series `d`, divided by pi·ci·cr. The second is the specular term, which is only added when `cosMirror(in, out)` is within the cone set by `dOmega`. Nothing else goes into `f`. The class comment describes exactly these two terms. So a surface that reflects some light evenly in all directions cannot be shown at all. Away from the mirror direction, and once `d` has fallen off, the BRDF goes towards zero, while real rough or coated metals keep a small constant level there.

The He model handles this with a third term, a(λ)/π, the uniform diffuse part. The model does not derive a from the geometry. It is simply a material albedo. That makes it an easy option to add. It is one float, and it enters the evaluation as one constant. Because ∫ (a/π) cos θ dω over the hemisphere equals a, keeping a in [0, 1] keeps this term's own energy in a sensible range. That is the check I will enforce.

I will store it in a public field `diffuse`, next to `sigma0`, `tau` and `dOmega`. Those are all public floats that other code reads directly. For example, the rejection experiment reads `dOmega` and another class reads `tau`, so a public field matches how this class is used. It defaults to 0. With the default, the new term in `evalLocal` is `f += 0 / Math.PI`, which leaves every value as it is, NaN included. The tests that build the aluminium BRDF with 32 terms and call the four-argument `setParam` therefore keep getting exactly what they get today.

To set it, I am adding three entry points. `setDiffuse(float a)` checks that the value is in range and throws `IllegalArgumentException` if it is not. I write the check as `!(a >= 0 && a <= 1)` so that NaN is rejected too. A five-argument constructor calls the existing four-argument one and then `setDiffuse`. A five-argument `setParam` mirrors the existing one and adds the albedo. In the `setParam` overload I call `setDiffuse` before the four-argument `setParam`. That way a bad albedo throws before wavelength, roughness, tau or `dOmega` are touched, and the object is never left half-updated. In the constructor the order does not matter, because a throw means no object is made.

I considered adding the albedo as a fifth required constructor parameter instead. That would break the fit-data code, which builds the BRDF from `p[0]..p[3]`, and every other four-argument caller. An overload keeps them all compiling and unchanged. I also considered scaling the uniform term by something like 1 − F to tie it to the Fresnel reflectance. The He model does not do that, and it would make the albedo mean something different from what a user would pass. So the term stays a plain constant a/π.

`getName` has to tell apart two BRDFs that differ only in albedo. Otherwise anything that labels or groups by name would mix them up. Names built with the current `join("he", ...)` may already be stored or shown, so I keep that exact call when `diffuse == 0`. Only a nonzero albedo gets an extra trailing value. A default BRDF still prints the same string as before. The `join` helper takes a mixed list of floats and an int today, so one more float argument fits the same call.

Here is an example. Take the aluminium setup with `setParam(550, 0.1f, 1.77f, 0.1f)`, and a pair of directions far from the mirror where both the specular test and the series are effectively zero. Today `evalLocal` returns about 0 there. If the albedo is set to 0.2, the same pair returns 0.2/π ≈ 0.0637. Near the mirror direction the same 0.0637 is added on top of the existing value, so the peak shape is unchanged and only lifted. With `diffuse` left at 0, both pairs return bit-for-bit what they return now.

For edge cases, negative albedos, albedos above 1 and NaN all throw through both overloads and `setDiffuse`. Writing the public field directly skips the check, just as writing `tau` or `sigma0` directly skips any sanity check today. I accept that for consistency with the class. The term does not depend on `ci` or `cr`, so grazing directions do not cause a division problem. I assume `evalLocal` is only called for directions in the upper hemisphere, as its use of `ci` and `cr` as cosines suggests. I am not adding any hemisphere guard of my own.

The class comment has to describe the new term, or it would wrongly say the model is just the two terms. I am adding a sentence saying there is an optional uniform diffuse term a/π, that a lies in [0, 1], and that it is 0 by default. The field gets its own doc comment, and so do the new methods.

A test should pin down several things. With albedo 0, `evalLocal` values and `getName` match a BRDF built with the four-argument constructor. With albedo a, the value at any direction pair rises by exactly a/π, within float tolerance. `setParam` with an out-of-range albedo throws and leaves `lambda0`, `sigma0`, `tau` and `dOmega` unchanged. The name for a nonzero albedo differs from the name for zero.

@@ -9,7 +9,9 @@
  * with g = (2 pi sigma / lambda (cos theta_in + cos theta_out))^2, the effective roughness sigma of
  * sigma0, the shadowing S of sigma0 and tau, G = (v.v / vz)^2 for v = in + out, and D the series
  * pi^2 tau^2 / (4 lambda^2) sum_m g^m exp(-g) / (m! m) exp(-vxy^2 tau^2 / (4 m)) summed over k
- * terms. Lengths are in micrometres; lambda is given in nm.
+ * terms. Lengths are in micrometres; lambda is given in nm. An optional uniform diffuse term a / pi
+ * accounts for light scattered by multiple reflections and below the surface; its albedo a lies in
+ * [0, 1] and is 0 by default, which leaves only the two terms above.
  */
 public class He_BRDF extends BRDF {
 	/** rms roughness, autocorrelation length and wavelength, in micrometres. */
@@ -20,11 +22,19 @@
 	public Complex n;
 	/** Number of terms of the series of D. */
 	public int k;
+	/** Albedo a of the uniform diffuse term a / pi, in [0, 1]; 0 disables the term. */
+	public float diffuse = 0;
 
 	public He_BRDF(float lambda, int k, float nRe, float nIm) {
 		lambda0 = lambda / 1000;
 		this.k = k;
 		n = new Complex(nRe, nIm);
+	}
+
+	/** As above, with the albedo of the uniform diffuse term, in [0, 1]. */
+	public He_BRDF(float lambda, int k, float nRe, float nIm, float diffuse) {
+		this(lambda, k, nRe, nIm);
+		setDiffuse(diffuse);
 	}
 
 	/** Sets the wavelength (nm), the rms roughness and autocorrelation length (um) and dOmega. */
@@ -33,6 +43,19 @@
 		sigma0 = sigma;
 		this.tau = tau;
 		dOmega = omega;
+	}
+
+	/** As above, also setting the albedo of the uniform diffuse term, in [0, 1]. */
+	public void setParam(float lambda, float sigma, float tau, float omega, float a) {
+		setDiffuse(a);
+		setParam(lambda, sigma, tau, omega);
+	}
+
+	/** Sets the albedo of the uniform diffuse term, which must lie in [0, 1]. */
+	public void setDiffuse(float a) {
+		if (!(a >= 0 && a <= 1))
+			throw new IllegalArgumentException("uniform diffuse albedo out of [0, 1]: " + a);
+		diffuse = a;
 	}
 
 	/** Complementary error function (Abramowitz-Stegun 7.1.26), for x >= 0. */
@@ -85,10 +108,13 @@
 		double f = n.fresnel(Vector3D.Dot(in, half(in, out))) * geom * s * d / (Math.PI * ci * cr);
 		if (cosMirror(in, out) >= 1 - dOmega / (2 * Math.PI))
 			f += n.fresnel((float) ci) * Math.exp(-g) * s / (ci * dOmega);
+		f += diffuse / Math.PI;
 		return (float) f;
 	}
 
 	public String getName() {
-		return join("he", lambda0 * 1000, k, n.re, n.im, sigma0, tau, dOmega);
+		if (diffuse == 0)
+			return join("he", lambda0 * 1000, k, n.re, n.im, sigma0, tau, dOmega);
+		return join("he", lambda0 * 1000, k, n.re, n.im, sigma0, tau, dOmega, diffuse);
 	}
 }
